Byte sizes are always truncated to a whole unit, so 1536 bytes shows as "1 KB" and 1048575 bytes as "1023 KB". Download and chapter size labels need a way to ask for a few decimal places, while the current whole-unit output stays exactly as it is.

formatSize walks EXA down to KILO and picks the first unit whose integer quotient is positive. It then prints that quotient with String.valueOf(size.divide(unit)). Integer division throws away the remainder, so anything between one and two units collapses to "1". A 1.9 GB file reads as "1 GB", which makes download progress and size labels coarse. The unit choice itself is fine. The only problem is that the shown number cannot carry a fraction.

I want to keep the existing one-argument formatSize for the download and table-of-contents callers, with identical output. It will delegate to a new formatSize(BigInteger, int fractionDigits). I considered rewriting the whole chain as a loop over unit arrays, but that touches more than needed. Instead I keep the branch conditions untouched and only swap how each branch renders its quotient, using a small private helper. The helper divides as BigDecimal with RoundingMode.DOWN at the requested scale. With scale 0 and a positive quotient, DOWN gives the same digits as BigInteger.divide, and toPlainString avoids exponent notation. So formatSize(1536) stays "1 KB", while formatSize(1536, 1) gives "1.5 KB". For 1048575 bytes, the old call still gives "1023 KB", and with one digit it gives "1023.9 KB", not a rounded-up "1024.0 KB" that would look like the wrong unit. That is the main reason I truncate rather than round.

Some edge cases need care. A negative fractionDigits is clamped to 0 rather than passed as a negative scale, which would zero out the low whole-unit digits. The bytes branch never gets fraction digits, because bytes are whole, so 0 still gives "0 bytes" and negative sizes still end up in bytes unchanged. Trailing zeros are kept, so 2048 with two digits gives "2.00 KB", which keeps labels a fixed width. The comment above the chain has to be updated to describe the fraction behaviour. The change also needs BigDecimal and RoundingMode imports.

Tests should pin down that the one-argument results are unchanged for 0, 1536 and 1048575. They should also check that 1536 with one digit gives "1.5 KB", 1048575 with one digit gives "1023.9 KB", and a negative digit count behaves like zero.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class StorageUtils {
     private static String JPEG_EXTENSION = ".jpeg";
@@ -27,26 +29,38 @@
 
 
     public static String formatSize(BigInteger size) {
+        return formatSize(size, 0);
+    }
+
+    public static String formatSize(BigInteger size, int fractionDigits) {
         String formattedString;
-        // The first unit whose integer quotient is positive wins, and the remainder is dropped:
-        // 1536 gives "1 KB", 1048575 gives "1023 KB", and 0 gives "0 bytes". Negative sizes give
-        // non-positive quotients and end up in bytes.
+        // The first unit whose integer quotient is positive wins. With no fraction digits the
+        // remainder is dropped: 1536 gives "1 KB", 1048575 gives "1023 KB", and 0 gives "0 bytes".
+        // Extra fraction digits are truncated too, so with one digit 1536 gives "1.5 KB" and
+        // 1048575 gives "1023.9 KB". Negative sizes give non-positive quotients and end up in bytes.
         if (size.divide(StorageUtils.EXA).compareTo(BigInteger.ZERO) > 0) {
-            formattedString = String.valueOf(size.divide(StorageUtils.EXA)) + " EB";
+            formattedString = scaledSize(size, StorageUtils.EXA, fractionDigits) + " EB";
         } else if (size.divide(StorageUtils.PETA).compareTo(BigInteger.ZERO) > 0) {
-            formattedString = String.valueOf(size.divide(StorageUtils.PETA)) + " PB";
+            formattedString = scaledSize(size, StorageUtils.PETA, fractionDigits) + " PB";
         } else if (size.divide(StorageUtils.TERA).compareTo(BigInteger.ZERO) > 0) {
-            formattedString = String.valueOf(size.divide(StorageUtils.TERA)) + " TB";
+            formattedString = scaledSize(size, StorageUtils.TERA, fractionDigits) + " TB";
         } else if (size.divide(StorageUtils.GIGA).compareTo(BigInteger.ZERO) > 0) {
-            formattedString = String.valueOf(size.divide(StorageUtils.GIGA)) + " GB";
+            formattedString = scaledSize(size, StorageUtils.GIGA, fractionDigits) + " GB";
         } else if (size.divide(StorageUtils.MEGA).compareTo(BigInteger.ZERO) > 0) {
-            formattedString = String.valueOf(size.divide(StorageUtils.MEGA)) + " MB";
+            formattedString = scaledSize(size, StorageUtils.MEGA, fractionDigits) + " MB";
         } else if (size.divide(StorageUtils.KILO).compareTo(BigInteger.ZERO) > 0) {
-            formattedString = String.valueOf(size.divide(StorageUtils.KILO)) + " KB";
+            formattedString = scaledSize(size, StorageUtils.KILO, fractionDigits) + " KB";
         } else {
             formattedString = String.valueOf(size) + " bytes";
         }
         return formattedString;
+    }
+
+    private static String scaledSize(BigInteger size, BigInteger unit, int fractionDigits) {
+        // Digits past fractionDigits are cut off, not rounded, so zero digits matches the integer
+        // quotient; a negative count is treated as zero.
+        return new BigDecimal(size).divide(new BigDecimal(unit), Math.max(fractionDigits, 0),
+                RoundingMode.DOWN).toPlainString();
     }
 
 
